The code that turns prompt values into JSON and back is hard to change safely. Range bounds, labels and ancestor paths are all spelled out inline in two long, deeply nested methods. The start and end bounds are handled by near-identical copies in each direction, so any change to the shape of a bound has to be repeated by hand in four places. Please restructure both directions so that each part of an entry is handled once per direction and can be read on its own. The JSON produced and the values parsed must stay exactly as they are.

The JSON entries here have a small grammar. A range has a start and an end, each holding inc and value. A discrete entry has value and labels, and optionally a path of ancestors. The trouble is that no single piece of code corresponds to a bound, a label list or a path. Each is written out in the middle of a larger branch, so I have to follow several levels of nesting to answer a question as simple as what a bound looks like.

The bounds show it best. On the way out, one block checks startValue, creates startElement, fills INC and VALUE and stores it under START, and a second block does the same with endValue, endElement and END. On the way in there is the same pair again, with startObject and endObject. That makes four copies of one shape, and nothing but care keeps them alike. A slip such as storing includeStart under END would compile without complaint.

Labels have a different problem. Two quite separate rules share one if and else: a value with its own LOV row takes its labels from the row's cells, while a value without one gets a padded list with text at the value column only. Both fill the same formattedValues list, created some lines earlier. They have little in common beyond returning a list, so I want each rule in a method whose inputs show what it depends on: a row and a locale for one, the value, the metadata and a locale for the other.

I considered a small class for a bound, carrying the value and its inclusiveness together, with methods to write and read it. It is tidy on paper, but the outgoing side holds an IDiscrete and the incoming side needs a FormulaValue, so the class would have to be loose about its value or exist twice. Private methods parameterised by the key are enough, and START and END already exist as constants to pass in.

I also considered moving the whole discrete and range branches into methods of their own. That would re-indent nearly everything and make it harder to confirm that nothing has shifted. If the branches stay and only their parts move out, the outline remains recognisable: decide the kind, then write or read its parts. The value check, the choice of branch and the order in which path, value and labels are stored can all be left alone.

For writing, putBoundJSON takes the range object, the key, the bound value and the inclusiveness flag, and does nothing if the value is null or null-valued. Take a range from 10 inclusive to 20 exclusive, whose bounds convert to the strings 10 and 20. Today the two blocks give start with inc "true" and value "10", and end with inc "false" and value "20". Two calls give the same objects, and inc remains text rather than a JSON boolean, because String.valueOf is still applied.

One small difference is that rangeValue.includeStart() and includeEnd() are now asked even when the matching bound is absent, since they are evaluated as arguments. The answer is then ignored. They are probably plain accessors, so an open-ended range should still come out with only the bound it has. I prefer this to passing the whole range along with a switch for which side to ask, which would bring the start and end distinction back into the helper.

For labels, the choice between the two rules stays where the value is at hand, because PromptingUtils.hasRowData is asked about it there. With three columns, value index 1 and no row data, the present loop gives an empty string, the formatted value and another empty string; the padded helper gives the same three. With no metadata the column count is 1 and the index is 0, so a single formatted label results, as now.

The row rule has a quirk that I keep on purpose. A cell that is not an IDiscrete is skipped, so a row of discrete, range, discrete yields two labels rather than three. The reader of labels works by column position, so such a list can be out of step with the columns. Filling the gap with an empty string would be a change to the outgoing JSON, which clients may depend on, and it deserves its own decision. Having the rule in one short method at least makes that decision easy to act on later.

On the reading side a bound needs two results, and Java gives me one return value. I use two small readers, one for inclusiveness and one for the value, both taking the key. When the key is missing the first answers false and the second answers null, which are exactly the initial values the present variables have. The test that follows, adding a range only if at least one bound is non-null, therefore works without any adjustment.

The order of reading deserves attention. The present code reads inc before it reads and converts the value, and finishes start before touching end. If an entry is wrong in two ways, that order decides which failure surfaces first, and a conversion failure may not be the same kind of exception as a missing key. So I call the readers in the same sequence: start's inc, start's value, end's inc, end's value. For an entry with only a start of inc "true" and value "10", both versions give an inclusive start, a null end and a false includeEnd.

For a discrete entry, the ancestor reader returns null if there is no path, and otherwise wraps the values array and parses it with the same prompt, as the inline block does. The label step keeps both of its conditions, that the prompt has LOV metadata and that the entry has labels, and casts to IDiscrete only once both hold. Casting at the call would look neater but would apply to entries that never reach the cast today. The new readers declare JSONException, just as getValueDescription already does, so failures travel up to the same place.

Callers should notice nothing. FlexParametersHelper uses both directions, JSONPrompt writes the current values of a prompt, JSONListOfValues writes cursor windows and reads paths, and JSONResolveUnits reads posted arrays. They go through Create and toPromptValueList, whose signatures I am not touching, and every new method is private. The keys and the order in which they are stored stay put as well, in case the JSON object preserves insertion order.

Tests should pin the shapes rather than the helpers. On the way out I would check a closed range with differing inclusiveness, a range with only a start and one with only an end, a row that contains a range cell, the padded labels with and without metadata, and a value with two levels of ancestors, including the empty indices array. On the way in I would check the same shapes plus an entry with neither value nor bounds, which must contribute nothing. The differing inclusiveness matters most, since swapping start and end is the likeliest mistake in code that passes the key as an argument.

@@ -4,7 +4,8 @@
  * range as start and end bound objects, and a discrete value as its value string, one label per
  * LOV column, an optional ancestor path and a hasChildren flag. Inbound, toPromptValueList reads
  * the same shapes back against a prompt's value type, treating an object with a value key as
- * discrete and any other as a range. Ancestor paths recurse in both directions.
+ * discrete and any other as a range. Ancestor paths recurse in both directions. Each part of an
+ * entry (range bound, labels, path) has its own small helpers for writing and for reading.
  */
 package com.torvevia.report.web.json;
 
@@ -148,66 +149,23 @@
     
                 // A bound is written only when present, so an open-ended range has just start or
                 // just end; inc holds the inclusiveness flag as the text true or false.
-                if (startValue != null && !startValue.isNull()) {
-                    JSONObject startElement = new JSONObject();
-                    startElement.put(INC, String.valueOf(rangeValue.includeStart()));
-                    startElement.put(VALUE, ValueConverter.getIValueString(startValue));
-                    valueJSON.put(START, startElement);
-                }
-        
-                if (endValue != null && !endValue.isNull()) {
-                    JSONObject endElement = new JSONObject();
-                    endElement.put(INC, String.valueOf(rangeValue.includeEnd()));
-                    endElement.put(VALUE, ValueConverter.getIValueString(endValue));
-                    valueJSON.put(END, endElement);
-                }
+                putBoundJSON(valueJSON, START, startValue, rangeValue.includeStart());
+                putBoundJSON(valueJSON, END, endValue, rangeValue.includeEnd());
             } 
             else // not a range
             {
                 IDiscrete discreteValue = (IDiscrete)value;
                 String valueString = ValueConverter.getIValueString(discreteValue);
                 
-                List formattedValues = new ArrayList();
-                
-                // When the value carries its own LOV row, each discrete cell becomes a label in
-                // column order and range cells are dropped, so labels can be shorter than the row.
-                if (PromptingUtils.hasRowData(value)) { //cached LOV
-                    IRow row = discreteValue.getLOVRow();
-                    for (int i = 0; i < row.size(); i++) {
-                        Object oValue = row.get(i);
-                        if (oValue instanceof IDiscrete) { // ignore range values
-                            IDiscrete rowValue = (IDiscrete) oValue;
-                            formattedValues.add(PromptingUtils.getFormattedPromptValue(rowValue, contentLocale));
-                        }
-                    }
-                    
-                } else {
-                    // Without row data the labels are padded to the column count, with the
-                    // formatted value only at the value column; for example 3 columns with value
-                    // index 1 give ["", formatted, ""], and no metadata gives a single label.
-                    int nColumns = (lovMetadata != null) ? lovMetadata.getColumns().size() : 1;
-                    int valueIndex = (lovMetadata != null) ? lovMetadata.getValueIndex() : 0;
-                    for (int i = 0; i < nColumns; i++)
-                    {
-                        if (i == valueIndex) {
-                            formattedValues.add(PromptingUtils.getFormattedPromptValue(discreteValue, contentLocale));
-                        } else {
-                            formattedValues.add("");
-                        }
-                    }                
-                }
+                List formattedValues = PromptingUtils.hasRowData(value) //cached LOV
+                        ? getRowLabels(discreteValue.getLOVRow(), contentLocale)
+                        : getPaddedLabels(discreteValue, lovMetadata, contentLocale);
     
                 List ancestors = discreteValue.getAncestors();        
                 // Ancestors are written recursively as a nested values array under path; indices
                 // is always written empty.
                 if (ancestors != null) { // hierarchy
-                    JSONPromptValues pathValues = JSONPromptValues.Create( new PromptValueList(ancestors), lovMetadata, contentLocale);
-                    JSONArray indicesJSON = new JSONArray();
-                    JSONObject pathJSON =  new JSONObject();
-                    pathJSON.put(INDICES, indicesJSON);
-                    pathJSON.put(VALUES, pathValues);
-    
-                    valueJSON.put(PATH, pathJSON);
+                    valueJSON.put(PATH, getPathJSON(ancestors, lovMetadata, contentLocale));
                 }
                                                                 
                 // hasChildren is written only when true, so its absence means false.
@@ -224,6 +182,50 @@
         return null;
     }
     
+    // Writes one bound of a range under the given key, or nothing when the bound is absent.
+    private void putBoundJSON(JSONObject rangeJSON, String boundKey, IDiscrete boundValue, boolean inclusive) {
+        if (boundValue != null && !boundValue.isNull()) {
+            JSONObject boundJSON = new JSONObject();
+            boundJSON.put(INC, String.valueOf(inclusive));
+            boundJSON.put(VALUE, ValueConverter.getIValueString(boundValue));
+            rangeJSON.put(boundKey, boundJSON);
+        }
+    }
+
+    // Labels for a value that carries its own LOV row: each discrete cell becomes a label in
+    // column order and range cells are dropped, so labels can be shorter than the row.
+    private List getRowLabels(IRow row, Locale contentLocale) {
+        List labels = new ArrayList();
+        for (int i = 0; i < row.size(); i++) {
+            Object oValue = row.get(i);
+            if (oValue instanceof IDiscrete) { // ignore range values
+                labels.add(PromptingUtils.getFormattedPromptValue((IDiscrete) oValue, contentLocale));
+            }
+        }
+        return labels;
+    }
+
+    // Labels for a value without row data: padded to the column count, with the formatted value
+    // only at the value column; for example 3 columns with value index 1 give
+    // ["", formatted, ""], and no metadata gives a single label.
+    private List getPaddedLabels(IDiscrete discreteValue, ILOVMetadata lovMetadata, Locale contentLocale) {
+        List labels = new ArrayList();
+        int nColumns = (lovMetadata != null) ? lovMetadata.getColumns().size() : 1;
+        int valueIndex = (lovMetadata != null) ? lovMetadata.getValueIndex() : 0;
+        for (int i = 0; i < nColumns; i++) {
+            labels.add((i == valueIndex) ? PromptingUtils.getFormattedPromptValue(discreteValue, contentLocale) : "");
+        }
+        return labels;
+    }
+
+    // Writes the ancestors as value objects of their own, next to an empty indices array.
+    private JSONObject getPathJSON(List ancestors, ILOVMetadata lovMetadata, Locale contentLocale) {
+        JSONObject pathJSON = new JSONObject();
+        pathJSON.put(INDICES, new JSONArray());
+        pathJSON.put(VALUES, JSONPromptValues.Create(new PromptValueList(ancestors), lovMetadata, contentLocale));
+        return pathJSON;
+    }
+
     /**
      * Lets add(JSONPromptValues) read another instance's elements as a plain array.
      */
@@ -254,51 +256,24 @@
                 // or end is read as a range with no bounds and dropped.
                 if ( valueObject.containsKey(VALUE) ) {
                     // discrete value
-                    IPromptValueList ancestors = null;
-                    if (valueObject.containsKey(PATH)) {
-                        JSONObject path = valueObject.getJSONObject(PATH);
-                        // The path values are parsed with the same prompt, giving the ancestor
-                        // list handed to the value converter.
-                        JSONPromptValues pathValues = new JSONPromptValues(path.getJSONArray(VALUES));
-                        ancestors = pathValues.toPromptValueList(prompt);
-                    }
+                    IPromptValueList ancestors = readAncestors(valueObject, prompt);
                     
                     // get current value
                     String valueString = valueObject.getString(VALUE);
                     IPromptValue value = ValueConverter.getPromptValue( valueType, valueString, ancestors );
 
                     // If we have labels, set the display text of the value based on labels.
-                    ILOVInfo lovInfo = prompt.getLOVMetadata();
-                    // Labels refine the display text only when the prompt has LOV metadata.
-                    if ( lovInfo != null && valueObject.containsKey(LABELS) ){
-                         JSONArray labels = valueObject.getJSONArray(LABELS);
-                         String description = getValueDescription(lovInfo, labels);
-                         PromptingUtils.setDiscreteValueDescription((IDiscrete)value, lovInfo, description);
-                    }
+                    applyLabels(value, valueObject, prompt);
  
                     promptValues.add( value );
                 }
                 else /* must be a range */
                 {
-                    FormulaValue startValue = null;
-                    FormulaValue endValue = null;
-                    
-                    boolean includeStart = false;
-                    boolean includeEnd = false;
-                    
-                    if (valueObject.containsKey(START)) {
-                        JSONObject startObject = valueObject.getJSONObject(START);
-                        includeStart = startObject.getBoolean(INC);
-                        String startValueString = startObject.getString(VALUE);
-                        startValue = ValueConverter.getFormulaValue(valueType, startValueString);
-                    }
-                    
-                    if (valueObject.containsKey(END)) {
-                        JSONObject endObject = valueObject.getJSONObject(END);
-                        includeEnd = endObject.getBoolean(INC);
-                        String endValueString = endObject.getString(VALUE);
-                        endValue = ValueConverter.getFormulaValue(valueType, endValueString);
-                    }
+                    // Each bound's inc is read before its value, and start before end.
+                    boolean includeStart = readBoundInclusive(valueObject, START);
+                    FormulaValue startValue = readBoundValue(valueObject, START, valueType);
+                    boolean includeEnd = readBoundInclusive(valueObject, END);
+                    FormulaValue endValue = readBoundValue(valueObject, END, valueType);
                     
                     // A range is added only if at least one bound was present; a missing bound
                     // stays null, with its inclusiveness false.
@@ -315,6 +290,35 @@
             e.printStackTrace();
             return new PromptValueList();
         }
+    }
+
+    // Parses the path values with the same prompt, giving the ancestor list handed to the value
+    // converter, or null when the entry has no path.
+    private IPromptValueList readAncestors(JSONObject valueObject, IPromptInfo prompt) throws JSONException {
+        if (!valueObject.containsKey(PATH)) return null;
+        JSONObject path = valueObject.getJSONObject(PATH);
+        return new JSONPromptValues(path.getJSONArray(VALUES)).toPromptValueList(prompt);
+    }
+
+    // Labels refine the display text only when the prompt has LOV metadata.
+    private void applyLabels(IPromptValue value, JSONObject valueObject, IPromptInfo prompt) throws JSONException {
+        ILOVInfo lovInfo = prompt.getLOVMetadata();
+        if (lovInfo != null && valueObject.containsKey(LABELS)) {
+            String description = getValueDescription(lovInfo, valueObject.getJSONArray(LABELS));
+            PromptingUtils.setDiscreteValueDescription((IDiscrete)value, lovInfo, description);
+        }
+    }
+
+    // Reads the inclusiveness of the bound under the given key; a missing bound gives false.
+    private boolean readBoundInclusive(JSONObject rangeObject, String boundKey) throws JSONException {
+        return rangeObject.containsKey(boundKey) && rangeObject.getJSONObject(boundKey).getBoolean(INC);
+    }
+
+    // Reads the value of the bound under the given key; a missing bound gives null.
+    private FormulaValue readBoundValue(JSONObject rangeObject, String boundKey, PromptValueType valueType) throws JSONException {
+        if (!rangeObject.containsKey(boundKey)) return null;
+        String valueString = rangeObject.getJSONObject(boundKey).getString(VALUE);
+        return ValueConverter.getFormulaValue(valueType, valueString);
     }
 
     // Returns the label of the first string column other than the value column.
